The "mine" tab shows a stale cache size and a stale personalisation switch. The cache label is measured only once, when the view is set up, so it keeps the old figure after the user comes back from watching or browsing. After "clear cache" is confirmed, the label is set to "0KB" without checking, even if some files were not removed. The switch is also never refreshed if the stored setting changes while the tab is in the background. The tab should show the real cache size and the stored setting whenever the user sees it.

Today the tab reads its state in `initView` and nowhere else. The cache label gets `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch. The switch gets `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` before an anonymous listener is attached, and that listener writes every toggle back with `setPersonalizedEnabled`. After that, nothing ever reads either value again. `onResume` only reports `MY_MAIN_PAGE` to `CoreManager`.

That leaves two gaps. First, the label is a snapshot. `MainActivity` builds this fragment once with `newInstance()` and keeps it in `myFra`. The fragment stays alive while the user opens other pages, watches things and fills the cache, so the label keeps the figure from the first time the view was built. Second, the clear-cache confirm writes `"0KB"` into the label instead of measuring. The comment there says so. If `clearAllCache` leaves anything behind, such as a file still in use or a folder it cannot delete, the label is wrong the moment it is drawn. I am inferring that partial clearing can happen, since I have not read `CacheUtils`. But nothing here checks the result, so the fragment cannot claim zero.

The switch has the same problem in a milder form. Personalisation is stored in `CoreManager`, not in this fragment. If that value changes while the tab is in the background, the switch keeps showing the old position until the view is rebuilt. That can happen from any other page that writes it. A later tap would then save the opposite of what the user thinks they are choosing.

The fix is to read both values whenever the tab comes back to the foreground, and to measure the cache again after clearing. I will put the measuring into a small private helper that takes a fallback text. It tries `getTotalCacheSize` and sets the label. If measuring throws, it prints the stack trace as today and sets the fallback, unless the fallback is null. `initView` passes null, so the first display behaves exactly as now: the label keeps the layout's text on failure. The clear-cache confirm passes `"0KB"`. A successful clear then shows the measured size, and a failed measurement still shows the same text the user sees today.

For the switch, the current code avoids writing back by ordering: set the checked state first, then attach the listener. That works once, but not for later refreshes, because by then the listener is already attached and `setChecked` would fire it. So I will keep the listener in a field. A second private helper will detach it, set the stored value and attach the field again. The listener body does not change. It still saves each toggle through `CoreManager` at once, with no confirm or rollback, and the comment saying so moves with it onto the field. Because the anonymous class is a field initialiser on the fragment instance, `getActivity()` still resolves against this fragment when a toggle happens, as it does now.

I considered another approach: clear the cache and just trust the result, keeping the hard-coded text. That is exactly what makes the label wrong today. I also considered refreshing only in `onResume` and removing the reads from `initView`. But I do not know for sure when `BaseFragment` calls `initView` relative to `onResume`, so keeping the read in `initView` is safer. The cost is that the first display measures the cache twice: once in `initView` and once in the first `onResume`. The measurement already runs on the main thread today, so this adds no new kind of cost, only a second directory walk on first show.

Inside `onResume`, the page report to `CoreManager` stays first, right after `super.onResume()`, so the order in which `CoreManager` sees events does not change. The two refreshes come after it. The switch refresh calls `isPersonalizedEnabled` on every resume. That is a read, and `initView` already calls it.

Edge cases. If the stored value already matches the switch, `setChecked` does nothing and the listener would not have fired anyway. Detaching it is harmless in that case. If the value differs, the switch moves to match storage and nothing is written back, which is the point. Once the listener is attached again, a user tap saves exactly as before. If measuring throws on resume, the label keeps its last text, which is the same rule `initView` follows. The toast "已清除缓存" is still shown on confirm, and cancel still does nothing.

Here are two examples, with made-up figures. Suppose the cache is 12.5MB when the tab is first built. The user then plays something that grows it to 40MB and comes back to the tab. Today the label still says 12.5MB. With the change, `onResume` measures again and shows 40MB. Now suppose the user confirms clearing and 1.2MB stays on disk. Today the label says "0KB". With the change it shows the measured 1.2MB in whatever format `getTotalCacheSize` returns. If that measurement throws, it shows "0KB" as before.

For the switch: say personalisation is on when the tab is built, and another page turns it off while the tab is hidden. Today the switch still shows on, and nothing is written until the user taps. With the change, the next `onResume` shows it off, and `setPersonalizedEnabled` is not called by that refresh.

Only comments need to change beyond the code itself. The file header says `initView` reads the current state. It should now also say that each `onResume` reads it again. The old comment about setting the switch before attaching its listener is no longer how write-back is avoided, so it is replaced by the comment on the helper. The clear-cache comment about setting "0KB" directly would become false and is rewritten. Public names do not change: `newInstance`, the overrides and the layout binding stay as they are. So `MainActivity` building the fragment and the test's `myTab` accessor keep working.

A test, probably alongside the existing `MainActivityTest`, should check four things. First, after clearing with a leftover file, the label equals a fresh measurement rather than "0KB". Second, after the stored personalisation value is flipped outside the fragment and the activity is resumed, the switch matches the stored value and no write-back happened. Third, a user toggle after that resync still reaches `setPersonalizedEnabled` with the new value. Fourth, a failed measurement on resume leaves the label's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" tab, which shows the cache size and a personalisation switch and sends taps on
  * its rows to the about, feedback, privacy and agreement pages or to a clear-cache prompt.
- * initView reads the current state from CacheUtils and CoreManager. bindEvent passes
+ * initView reads the current state from CacheUtils and CoreManager, and each onResume reads it
+ * again so the tab does not keep stale values. bindEvent passes
  * onClickCallback to the binding, and that method dispatches on the tapped view's id. Each
  * onResume reports this page to CoreManager with MY_MAIN_PAGE.
  */
@@ -29,6 +30,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Each toggle is saved through CoreManager at once; nothing here confirms or rolls back the
+    // change. Kept in a field so the switch can be re-synced without losing its listener.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,30 +50,38 @@
 
     @Override
     public void initView() {
-        // Measuring the cache can throw; on failure the label keeps whatever text the layout gave
-        // it.
+        // On a failed measurement here the label keeps whatever text the layout gave it.
+        refreshCacheSize(null);
+        refreshGxhSwitch();
+
+        // The privacy-settings row is hidden every time the view is initialised.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the cache again and shows the result. Measuring can throw; on failure the label is
+     * set to fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
         }
+    }
 
+    /**
+     * Shows the personalisation value stored in CoreManager. The listener is detached while the
+     * switch is set, so showing the stored value does not write it straight back to CoreManager.
+     */
+    private void refreshGxhSwitch() {
         boolean isGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set before its listener is attached, so showing the stored value does not
-        // write it straight back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isGxh);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved through CoreManager at once; nothing here confirms or rolls
-                // back the change.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
-
-        // The privacy-settings row is hidden every time the view is initialised.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -113,9 +131,9 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        // After clearing, the label is set to "0KB" directly rather than measured
-                        // again.
-                        binding.tvCache.setText("0KB");
+                        // After clearing, the label is measured again so anything left behind
+                        // shows; "0KB" is used only if that measuring fails.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -132,5 +150,9 @@
         super.onResume();
         // Runs on every resume, including a return from any page opened from this tab.
         CoreManager.getInstance().onPageResumed(getActivity(), CoreConstants.MY_MAIN_PAGE);
+        // Pages opened from here, or from elsewhere, can change the cache size and the stored
+        // personalisation value, so both are read again whenever the tab comes back.
+        refreshCacheSize(null);
+        refreshGxhSwitch();
     }
 }
